In the profession picker, tapping an entry in the left list only ever scrolls towards later entries. Tapping the topmost visible profession leaves the ones above it hidden, and tapping a low one pushes it almost to the top. The tapped profession should settle around the middle of the list where the list's ends allow it, so that neighbours on both sides can be reached.

When a profession is tapped, the handler reads the first completely visible position and smooth-scrolls to twice the tapped index minus that position. For any fully visible entry, this target is the tapped index or something after it, so the list is never asked to reveal earlier entries. The formula also ignores how many rows fit on the screen, which means that it cannot aim for the middle. It has no upper bound either, so a tap near the end can ask for a position that the list does not contain.

Suppose rows 2 to 8 are completely visible in a list of 20. Tapping index 3 gives a target of 4 today, which is already on screen, so nothing useful happens. Tapping index 7 gives 12; with the usual minimal scroll, this leaves about rows 6 to 12 visible and the tapped row second from the top. With the new calculation the middle row is 5. Index 3 lies two rows above it, so the target becomes 0 and rows 0 to 6 are shown. Index 7 lies two rows below it, so the target becomes 10 and rows 4 to 10 are shown. In both cases the tapped row ends up in the centre.

The approach is to measure how far the tapped row is from the middle of the visible range and to move the range by the same number of rows. A downward move targets a row past the last visible one, and an upward move targets a row before the first visible one, because smoothScrollToPosition normally scrolls only until its target is in view. I prefer this to a custom smooth scroller with pixel offsets: it keeps the same scrolling call and needs only one more query on the layout manager. It does rely on SafeLinearLayoutManager keeping the standard smooth-scroll behaviour, which is probably so but should be checked on a device.

Near the ends, the target has to stay inside the list. With rows 2 to 8 visible, tapping index 2 would ask for -1, so it is limited to 0; at the other end the limit is the last index of the adapter's items. If no row is completely visible, the layout manager returns NO_POSITION and there is no middle to compute. In that case the handler scrolls to the tapped entry itself, whereas today index 5 would give 11. A tap exactly on the middle row also targets that row, which is already visible, so the list stays still.

I put the arithmetic in a private function that takes plain integers, so that the event handler stays short. UserProfessionChooseActivity creates the handler with only itself as the argument, and that constructor call is unaffected. Tests should pin down a tap above the middle, one below it, one exactly on it, both ends of the list, and the case without a completely visible row. Since the function is private, they would observe the position passed to smoothScrollToPosition.

@@ -47,11 +47,15 @@
         activity.subProfessionAdapter.setItems(activity.professionAdapter.items[event.professionIndex].subProfessionLList)
         activity.subProfessionAdapter.notifyDataSetChanged()
 
-        val layoutManager = activity.findViewById<RecyclerView>(R.id.profession_recyclerview).layoutManager as SafeLinearLayoutManager
-        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // The target is twice the index minus the first fully visible position; for example, index
-        // 5 with position 2 first visible scrolls toward position 8.
-        activity.findViewById<RecyclerView>(R.id.profession_recyclerview).smoothScrollToPosition(event.professionIndex + event.professionIndex - firstPosition)
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.profession_recyclerview)
+        val layoutManager = recyclerView.layoutManager as SafeLinearLayoutManager
+        val targetPosition = centeringPosition(
+            event.professionIndex,
+            layoutManager.findFirstCompletelyVisibleItemPosition(),
+            layoutManager.findLastCompletelyVisibleItemPosition(),
+            activity.professionAdapter.items.lastIndex
+        )
+        recyclerView.smoothScrollToPosition(targetPosition)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -61,4 +65,20 @@
         activity.finish()
     }
 
+    // Returns the position to scroll to so that index ends up near the middle of the visible rows.
+    // For example, with rows 2 to 8 visible, index 7 scrolls down to 10 and index 3 scrolls up to 0.
+    private fun centeringPosition(index: Int, firstVisible: Int, lastVisible: Int, lastIndex: Int): Int {
+        // Without a fully visible row there is no middle, so only bring the entry into view.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return index
+        }
+        val offset = index - (firstVisible + lastVisible) / 2
+        val target = when {
+            offset > 0 -> lastVisible + offset
+            offset < 0 -> firstVisible + offset
+            else -> index
+        }
+        return target.coerceIn(0, lastIndex)
+    }
+
 }
